The two-factor prompt should treat each Verify as one attempt. Today a second tap sends the same code again while the first is still being checked, an empty field is sent like any other, and spaces pasted with a code go along with it. Verify should be available only when there is a code and no attempt is waiting for its answer. A failure or a changed code should make it available again. Whitespace should be left out of what is sent, and the keyboard's Done key should verify too. A failure that arrives while the prompt has no view should appear once the view returns.

The prompt has no notion of an attempt. `onVerifyPressed` checks that the binding exists and that `verifyButton.isClickable` is true, clears the error, reads the field and calls `onVerify2FA` on the parent. Nothing in that method records that a code has gone out, and nothing there makes the button non-clickable, so the check does not stop a second press.

With "123456" in the field and two quick taps, the present lines call `onVerify2FA("123456")` twice. A two-factor code is probably accepted only once, so the second request may well fail even when the first succeeds, and the user could then see an error after a correct entry. With the new lines the first tap records "123456" as pending and disables the button, so the second tap reaches nothing and the parent gets a single call.

The field's text also goes out exactly as it stands. An empty field produces `onVerify2FA("")`, and a pasted "123 456" produces `onVerify2FA("123 456")` with the space in it. I want the first case to send nothing and the second to send "123456". I remove only whitespace. A hyphen could be a real part of some code, and nothing here tells me otherwise, so it stays.

The state I need is small: the code that has been handed to the parent and has not been answered. I keep it as a nullable `pendingCode` instead of a boolean, because the code itself lets me tell a real change from an event that leaves the code as it was. The button's state then follows from two facts, namely that the entered code is not empty and that `pendingCode` is null. One function, `updateVerifyButton`, works that out, so no caller has to decide it separately.

The failure path already has a natural end point. Failures come back through `handleError` or `showError`, and `showError` is what writes the message into the input layout. The parent calls both of them on this fragment, so their signatures stay as they are. Clearing `pendingCode` in `showError` means that a connection failure leaves the same code ready to be sent again, without the user having to retype it.

I considered disabling the text field as well while an attempt is waiting. That would be stricter, but it depends on the parent answering every attempt that does not succeed, which I would still have to check. If one path forgot to answer, the user would be left with a dead field and only Cancel. Keeping the field editable gives a way out: changing the code drops the pending one and enables Verify again.

That choice has a cost. If the user changes the code while the first attempt is still running and sends the new one, two attempts overlap, and a late failure of the first one ends the second one's waiting state. The present code allows the same overlap, and telling the two answers apart would need the parent to pass the code back. I accept this, because the overlap now takes a deliberate change of the code and no longer just a second tap.

The text watcher needs some care. `afterTextChanged` runs for user input, but it also runs when the platform restores the saved text into a new view. If it always dropped the pending code, returning to the prompt during an attempt would enable Verify for a code that is already on its way. So it compares the entered code with `pendingCode` and clears it only when they differ. Adding a trailing space to "123456" therefore does not release the attempt either, since the code that would be sent is still the same.

The order inside `onVerifyPressed` matters too. The parent may reject a code at once and call `showError` before `onVerify2FA` returns. If I set `pendingCode` after that call, the rejection would be overwritten and the button would stay disabled. So I record the code and update the button first, and make the call to the parent last.

The view's lifetime is the other gap. `onDestroyView` sets the binding to null, and `showError` then does nothing, so the message is lost. With an attempt recorded, `showError` has to end it even when there is no view, or the button would come back disabled for good. It would also be odd to bring back an enabled button with no explanation, so I keep the message id when it answers a pending attempt. A `showError` call with neither a view nor a pending attempt still shows nothing, then or later.

The kept message cannot be shown in `onViewCreated`, because the saved text is restored after that, and the watcher would clear the error straight away. `onViewStateRestored` runs once the restore is done, so I show the message there and forget it. The same method calls `updateVerifyButton`, which also gives the button its first state: disabled on a fresh, empty prompt.

The Done key is part of the same purpose, because it is the other natural way to submit a single field. It calls `onVerifyPressed`, so it has to meet the same conditions as a tap. A disabled button ignores taps by itself, but the key never goes through the button, so `onVerifyPressed` now checks `isEnabled` next to `isClickable`. I replace only the action bits of `imeOptions`, which keeps any flags the layout may set. The listener returns false so that the platform still hides the keyboard.

All of this lives in fields of the fragment and none of it goes into the saved instance state. If the fragment is created anew, the prompt starts with no pending attempt, and the restored text enables Verify. Whether a request can outlive the fragment depends on the parent, and I would rather allow one repeat there than restore a waiting state that nobody is left to answer.

A test should use a parent that records its `onVerify2FA` calls. Two presses with "123456" should give one call, and `showError` followed by another press should give a second call with the same code. An empty or blank field should give none, by button or by Done, and "123 456" should arrive as "123456". One more case should send a code, destroy the view, report a failure, recreate the view, and then expect the message in the input layout and an enabled button.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-factor code prompt that must sit inside a ProfileLoginFragment, because each action
- * casts parentFragment to that type. Verify hands the typed code to the parent's onVerify2FA, and
- * failures come back through handleError or showError, which write into the input layout's error
- * slot. Cancel reports loginSuccess(false) to the parent. The binding exists only between
- * onCreateView and onDestroyView, so every use checks for null.
+ * casts parentFragment to that type. Verify, or the keyboard's Done key, hands the typed code
+ * without its whitespace to the parent's onVerify2FA. Failures come back through handleError or
+ * showError, which write into the input layout's error slot. Only one attempt runs per code: the
+ * verify button stays disabled until a failure comes back or the user changes the code. Cancel
+ * reports loginSuccess(false) to the parent. The binding exists only between onCreateView and
+ * onDestroyView, so every use checks for null; a failure that arrives outside that time is kept
+ * and shown when the view returns.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -34,6 +38,13 @@
 
   private var binding: ProfileLogin2faBinding? = null
 
+  // The code handed to the parent and not answered yet; null while no attempt is waiting.
+  private var pendingCode: String? = null
+
+  // The failure of an attempt that was answered while there was no view to show it in.
+  @StringRes
+  private var undeliveredErrorId: Int? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,7 +60,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding lets the view hierarchy be freed while the fragment stays alive; later
-    // calls then find null and do nothing.
+    // calls then find null and touch no views. A pending attempt stays recorded, so showError can
+    // still end it and keep its message.
     binding = null
   }
 
@@ -59,6 +71,16 @@
       it.verifyButton.setOnClickListener {
         onVerifyPressed()
       }
+      // Only the action is replaced; any flags set in the layout are kept.
+      val otherImeOptions = it.twoFAEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+      it.twoFAEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+      it.twoFAEditText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onVerifyPressed()
+        }
+        // Not consumed, so the platform still hides the keyboard.
+        false
+      }
       it.twoFAEditText.addTextChangedListener(object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +93,12 @@
         // user changes the code.
         override fun afterTextChanged(s: Editable?) {
           resetError()
+          // Also runs when the saved text is restored into a new view. That leaves the code as it
+          // was, so only a code that really differs ends the wait for the pending one.
+          if (enteredCode() != pendingCode) {
+            pendingCode = null
+          }
+          updateVerifyButton()
         }
       })
       it.setup2FATextView.setOnClickListener {
@@ -90,6 +118,25 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the typed code triggers the text watcher, which clears the error, so a kept
+    // failure can only be shown from here on.
+    undeliveredErrorId?.let {
+      undeliveredErrorId = null
+      showError(it)
+    }
+    updateVerifyButton()
+  }
+
+  // Codes are often displayed or pasted in groups, e.g. "123 456"; the spaces are not part of them.
+  private fun enteredCode(): String =
+    binding?.twoFAEditText?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+  private fun updateVerifyButton() {
+    binding?.verifyButton?.isEnabled = enteredCode().isNotEmpty() && pendingCode == null
+  }
+
   private fun resetError() {
     binding?.twoFAInputLayout?.error = ""
   }
@@ -97,16 +144,29 @@
   override fun getScreenName(): String = "TwoFAApprover"
 
   fun showError(@StringRes messageId: Int) {
-    binding?.twoFAInputLayout?.error = getString(messageId)
+    if (binding == null) {
+      // Only the answer to an attempt is kept; any other message has no view to go to.
+      if (pendingCode != null) {
+        undeliveredErrorId = messageId
+      }
+    } else {
+      binding?.twoFAInputLayout?.error = getString(messageId)
+    }
+    // A failure ends the attempt with or without a view, so the same code can be sent again.
+    pendingCode = null
+    updateVerifyButton()
   }
 
   private fun onVerifyPressed() {
     val binding = binding
-    // The local copy allows a smart cast of the nullable property; the isClickable check ignores
-    // presses while the button is made non-clickable.
-    if (binding != null && binding.verifyButton.isClickable) {
+    // The local copy allows a smart cast of the nullable property. The Done key does not go
+    // through the button, so the button's state is checked here for both ways of submitting.
+    if (binding != null && binding.verifyButton.isClickable && binding.verifyButton.isEnabled) {
       resetError()
-      val verifyCode = binding.twoFAEditText.text.toString()
+      val verifyCode = enteredCode()
+      // Recorded before the call, because the parent may report a failure before it returns.
+      pendingCode = verifyCode
+      updateVerifyButton()
       (parentFragment as ProfileLoginFragment).onVerify2FA(verifyCode)
     }
   }
